Both permission listeners in PermissionUtils repeat the same "run once, only for my request code" logic in their granted and denied callbacks. Keeping two copies per listener in step is error-prone. The once-only bookkeeping should live in one spot per listener, and every callback result must stay exactly as today.

In requestPermissions, the anonymous PermissionCB has onPermissionsDenied and onPermissionsGranted with identical bodies. Each compares code with requestCode, then checks isCompleted, sets it and runs onComplete. The listener in requestMultiPermissions has the same shape. Both callbacks check for CODE_MULTI_PERMISSION and isCompleted, set the flag and call cb.OnResult. They differ only in the boolean passed, and the granted side also requires perms.size() to be at least permissions.size(). Any fix to the once-only rule has to be made twice in each listener, and that is how the copies drift apart.

I want a small private method inside each anonymous class that holds the request-code match, the isCompleted check and the single call. An anonymous class can declare private helpers and reach the captured code, onComplete, cb and permissions, so nothing moves to the outer class. A shared static helper would need the flag passed around, since isCompleted is per-listener state, so that would be clumsier. For requestPermissions the helper takes only the request code. For requestMultiPermissions it also takes the result to report.

The one subtle spot is the partial-grant rule. Today the granted callback returns early when the code matches, the listener is not yet completed, and perms.size() is smaller than permissions.size(). In the new version the granted callback skips partial grants before delegating, but only when requestCode equals CODE_MULTI_PERMISSION. So perms is still looked at only for our own request code. The size test has no side effects, so checking it before or after isCompleted makes no difference. The explanatory comment about partial grants moves with the check. The comment above isCompleted in requestPermissions stays true.

Take requestMultiPermissions asking for 3 permissions. A granted result with code 100 and 2 perms is ignored before and after the change. The denied result that follows with code 100 calls cb.OnResult(false) once before and after. A later granted result with all 3 perms does nothing, because isCompleted is already true. In requestPermissions with code 7, a result with code 8 is ignored. The first result with code 7, granted or denied, runs onComplete once. A test should fire both callbacks in sequence and assert a single invocation.

@@ -46,20 +46,18 @@
                 boolean isCompleted = false;
                 @Override
                 public void onPermissionsDenied(int requestCode, List<String> perms) {
-                    if (code != requestCode) return;
-                    if (!isCompleted) {
-                        isCompleted = true;
-                        onComplete.run();
-                    }
+                    complete(requestCode);
                 }
 
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
-                    if (code != requestCode) return;
-                    if (!isCompleted) {
-                        isCompleted = true;
-                        onComplete.run();
-                    }
+                    complete(requestCode);
+                }
+
+                private void complete(int requestCode) {
+                    if (code != requestCode || isCompleted) return;
+                    isCompleted = true;
+                    onComplete.run();
                 }
 
             });
@@ -126,9 +124,7 @@
                     boolean isCompleted = false;
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> perms) {
-                        if (requestCode != CODE_MULTI_PERMISSION || isCompleted) return;
-                        isCompleted = true;
-                        cb.OnResult(false);
+                        complete(requestCode, false);
                     }
 
                     @Override
@@ -136,9 +132,14 @@
                         // Success needs the granted list to be at least as long as the request:
                         // asking for 3 and getting 2 is ignored here, and the denial callback
                         // reports false instead.
-                        if (requestCode != CODE_MULTI_PERMISSION || isCompleted || perms.size() < permissions.size()) return;
+                        if (requestCode == CODE_MULTI_PERMISSION && perms.size() < permissions.size()) return;
+                        complete(requestCode, true);
+                    }
+
+                    private void complete(int requestCode, boolean result) {
+                        if (requestCode != CODE_MULTI_PERMISSION || isCompleted) return;
                         isCompleted = true;
-                        cb.OnResult(true);
+                        cb.OnResult(result);
                     }
                 });
             }
